The simplify and white spacing sliders of the pen property popup store whatever fraction the drag ends on. A value like 0.37 goes straight into the map's pen properties, so it is hard to set the same value twice or to give two maps matching pens.

Let the code that sets up either slider choose evenly spaced values for it to settle on, counted from the start of the slider's range. Both ends of the range must stay reachable, and no value may fall outside it. A slider that does not ask for this must keep behaving exactly as it does now.

Both slider handlers do the same thing today. `PenSliderChange` takes the `Float` it is given, writes it to `state`, and writes the same number to `mind.penProperties.simplify`. `PenSliderUpdate` does this for `mind.penProperties.whiteSpacing`. Nothing between the incoming value and the two assignments shapes the number, so a continuous drag stores an arbitrary fraction. Hitting a particular value again depends on the user's hand, and that is the gap I want to close.

The handler is the right place for this, because it is the one point where the displayed state and the map's property are set together. If the popup rounded only what it shows, the map would still hold the raw number. If only the property were rounded, the slider would show something the map does not have. Computing one settled value at the top of `invoke` and assigning it to both keeps them equal, as they are now. The slider component may well have a step setting of its own, but that probably also changes how its track is drawn, and I would rather not tie the stored value to that.

The spacing rule needs a distance and a range, and both handlers need the same rule, so I put it in a small class, `SliderStops`, with one function, `nearest`. Passing a bare step to each handler would be shorter, but a step alone is not enough. Multiples would be counted from zero even when the range starts elsewhere, and rounding up could go past the top. With a range of 0 to 1 and a step of 0.35, for instance, the value 1.0 would round to three steps, about 1.05. Counting from `range.start` solves the first problem, and `coerceIn(range)` solves the second.

The upper end needs one more rule, because the range is not always a whole number of steps long. With a range of 0 to 1 and a step of 0.3, plain rounding sends 1.0 back to about 0.9, and the user could never select the maximum. So `nearest` treats the end as a stop too, and returns `range.endInclusive` when that is closer to the value than the rounded stop is. The start needs no such rule, since it is the stop at zero steps.

Take a simplify value of 0.37. Under the present lines both `state` and `mind.penProperties.simplify` become 0.37. With stops over 0 to 1 at a distance of 0.25, 0.37 is 1.48 steps, which rounds to one step, so both become 0.25. With a distance of 0.3, the value 0.97 rounds to three steps, about 0.9, but the end is only 0.03 away, so the result is 1.0. Without stops, 0.37 stays 0.37.

Existing callers must not notice anything. The popup builds these handlers as `PenSliderChange(0, model, simplify)` and `PenSliderUpdate(model, whiteSpacing, 0)`, and the two constructors order their parameters differently. I therefore add `stops` as the last parameter of each, with a default of `null`, which makes `invoke` use the incoming value untouched. The popup also remembers each handler by the model alone, so stops that vary while the popup is open would have to become part of that key. Fixed stops need nothing extra.

A distance of zero would divide by zero, and a negative one makes no sense as spacing, so `SliderStops` rejects both with `require` when it is constructed. That puts the failure where the wrong number is written and not in the middle of a drag. A value exactly halfway between two stops follows `kotlin.math.round`, which picks the even step count: at a distance of 0.25, 0.375 gives 0.5 and 0.125 gives 0. That is harmless for a slider.

Tests can call `nearest` directly, without any UI. They should pin down a range that does not start at zero, such as 1 to 5 at a distance of 0.5, where 2.3 must give 2.5. They should also cover an uneven last gap, values below and above the range, and the rejected distances. For each handler, one test with stops should check that `state` and the pen property receive the same settled value, and one without stops should check that the raw value passes through.

@@ -13,6 +13,8 @@
 import com.dalneren.utils.Utils
 import com.dalneren.utils.view.ButtonIcon
 import com.dalneren.utils.view.defaultUITheme
+import kotlin.math.abs
+import kotlin.math.round
 
 // The parts of the eraser toolbar (EraserToolbarContent), its popup (EraserPopupContent) and the
 // pen property popup (PenPropertyPopupContent), written from their calls.
@@ -27,6 +29,19 @@
 
 /** Whether a toolbar's expanded flag is set. */
 fun isExpandedState(expanded: MutableState<Boolean>): Boolean = expanded.value
+
+/** The values a slider may settle on: every [size] from the start of [range], and the end of [range] itself. */
+class SliderStops(val range: ClosedFloatingPointRange<Float>, val size: Float) {
+    init {
+        require(size > 0f) { "The distance between slider stops must be positive: $size" }
+    }
+
+    /** The stop closest to [value]; a value outside [range] gives the nearer end. */
+    fun nearest(value: Float): Float {
+        val stop = (range.start + round((value - range.start) / size) * size).coerceIn(range)
+        return if (range.endInclusive - value < abs(value - stop)) range.endInclusive else stop
+    }
+}
 
 /** The place of one width circle of the eraser toolbar. */
 @Composable
@@ -54,18 +69,36 @@
     }
 }
 
-/** The pen property popup's simplify slider (kind 0): the value goes to [state] and the map's pen properties. */
-class PenSliderChange(val kind: Int, val mind: Mind, val state: MutableState<Float>) : (Float) -> Unit {
+/**
+ * The pen property popup's simplify slider (kind 0): the value goes to [state] and the map's pen properties.
+ * With [stops] it is the nearest stop that goes there, without them the value as it comes.
+ */
+class PenSliderChange(
+    val kind: Int,
+    val mind: Mind,
+    val state: MutableState<Float>,
+    val stops: SliderStops? = null,
+) : (Float) -> Unit {
     override fun invoke(value: Float) {
-        state.value = value
-        mind.penProperties.simplify = value
+        val settled = stops?.nearest(value) ?: value
+        state.value = settled
+        mind.penProperties.simplify = settled
     }
 }
 
-/** The pen property popup's white spacing slider (kind 0): the value goes to [state] and the map's pen properties. */
-class PenSliderUpdate(val mind: Mind, val state: MutableState<Float>, val kind: Int) : (Float) -> Unit {
+/**
+ * The pen property popup's white spacing slider (kind 0): the value goes to [state] and the map's pen properties.
+ * With [stops] it is the nearest stop that goes there, without them the value as it comes.
+ */
+class PenSliderUpdate(
+    val mind: Mind,
+    val state: MutableState<Float>,
+    val kind: Int,
+    val stops: SliderStops? = null,
+) : (Float) -> Unit {
     override fun invoke(value: Float) {
-        state.value = value
-        mind.penProperties.whiteSpacing = value
+        val settled = stops?.nearest(value) ?: value
+        state.value = settled
+        mind.penProperties.whiteSpacing = settled
     }
 }
